Members who join a team are stored as "미승인", but this screen gives a leader no way to act on those requests. A pending member sees the same status line as an approved one, so nothing tells them they are still waiting.

When a leader signs in or confirms their team here, they should see the team's pending join requests. They should be able to pick several and approve or reject them in one step. A member whose request is still unapproved should see that clearly in the status line. The membership data written today must stay as it is.

Today `saveMember` writes a profile with a `status` field. A leader gets "승인" and every other role gets "미승인". Nothing on this screen reads that field back. In `onActivityResult` the member document is fetched, and only `user_name`, `email` and `roll` are copied out. The status line is then built as "현재 '…' 소속이며, " + roll + "입니다.". The already-registered path in `putmsgclick` also pulls only `roll` from the found document before calling `saveTeamLocally`.

The approval state is recorded but never surfaced and never changed. From this screen a team with one leader and several joiners stays half-formed forever. The leader cannot see who asked to join, and a joiner cannot tell whether they have been accepted. Probably no other screen flips the field either, since this is where membership documents are created.

The feature has three parts. First, keep the approval state alongside `roll` in a new `status` field, filled from all three places that learn the member's data. In `onActivityResult` it comes from `docData`. In `saveMember` it comes from the profile just built, set next to `this.roll` before the write. In `putmsgclick`'s already-registered branch it comes from the found document.

Second, build the status sentence in one helper. It returns the existing sentence unchanged for approved members and appends " (팀장 승인 대기 중)" when `status` is "미승인". Third, let a leader load and resolve pending requests.

The helper reads `status` with "미승인".equals(status) rather than status.equals. A document written before this field existed, or one missing it, then yields the plain sentence rather than a crash.

`saveTeamLocally` keeps its guard. The sentence is only set when `roll` is not empty, and inside the guard it now calls the helper. The same helper replaces the literal concatenation in `onActivityResult`, so both places stay identical.

For the leader side I considered adding a list view to the layout, but this class builds its dialogs in code already. `onCreateDialog` uses an `AlertDialog.Builder` with a "확인" button. A multi-choice `AlertDialog` fits that style and needs no new layout resources. It shows each pending member as "user_name (email)" with a checkbox. It has three buttons: "승인" approves the checked entries, "거절" rejects them, and "닫기" dismisses without touching anything.

The dialog is not routed through `onCreateDialog`/`showDialog`. Its content depends on an async query result, and managed dialogs are cached by id. A stale list would be shown on the second open.

Loading happens in a new method that takes the collection key. It queries `fullName + "/Team/Members"` where `status` equals "미승인". It collects each document's `DocumentReference` from `getReference()` together with its label. It opens the dialog only when at least one request is waiting, so a leader with nothing pending sees nothing extra. A failed query shows a short toast and nothing else. This is an optional follow-up to sign-in, and it must not block or close the screen.

The method is triggered from two places, and only when the role is "팀장". The first is `onActivityResult` after the member document is read. There the key is `teamName`, the same string used for the query just above it. The second is the end of `saveTeamLocally`, after `db.close()`, using the `fullName` it already rebuilds from the office and team fields. That covers a leader confirming an existing team through the send button. For a brand-new leader coming from `saveMember`, the query simply returns nothing.

Both triggers use "팀장".equals(roll). In the already-registered path `roll` comes straight from a stored document and could be null. The existing `!roll.equals("")` guard a few lines earlier is left alone.

Applying the choice uses a Firestore `WriteBatch`. Approve does `batch.update(ref, "status", "승인")`, the same value `saveMember` writes for leaders. Reject does `batch.delete(ref)`. Once the document is gone, that email no longer matches the `whereEqualTo("email", …)` lookup in `putmsgclick`. The person can then send a fresh request through `registerMember` rather than being stuck as "already registered".

A batch means one commit, one success toast with the count, and one failure toast ("다시 시도하세요.", the same wording `saveMember` uses). It also means no partial state, where some selected members are approved and others are not because one write failed mid-loop. If nothing is checked, no commit is made and the leader is told "선택한 팀원이 없습니다.".

The stored format does not change. The values written are exactly the two strings the file already uses for `status`, and the only new operation is deleting a whole member document. The local SQLite row written by `saveTeamLocally` is untouched: same columns, same `fullName`, `roll`, date. The `MainActivity` intents that launch this screen pass the same extras and get the same behaviour up to sign-in.

Edge cases. The pending query is async, so the activity may be finishing by the time it returns. The dialog method checks `isFinishing()` before building anything, since showing a dialog on a finished activity throws. The checked array is a `boolean[]` sized to the reference list and captured by the listeners, so the indices in the dialog and the batch loop line up. `labels.toArray(new CharSequence[0])` gives the array type `setMultiChoiceItems` expects. A member document missing `user_name` would show as "null (email)". That is acceptable for a list only the leader sees, and every document this class writes has both fields.

Two examples. Say a leader signs in with `teamName` "A_B_C_D" and that collection holds two documents with status "미승인". Today the status line reads "현재 'A_B_C_D' 소속이며, 팀장입니다." and nothing else happens. With the new lines the same sentence is shown. The dialog then opens titled "승인 대기 중인 팀원 (2명)" with two rows. Checking one and pressing "승인" commits a single update, and the toast reads "1명을 승인하였습니다.".

Now a joiner whose document has status "미승인" and whose roll is, for instance, 팀원. Today they see "현재 'A_B_C_D' 소속이며, 팀원입니다.". With the new lines they see the same text followed by " (팀장 승인 대기 중)". After the leader approves, the next sign-in drops the suffix.

A test should pin down several things. The helper's output for "승인", "미승인" and a null status. No dialog when the pending query is empty. Approve writes exactly "승인" and reject deletes the document. An empty selection performs no commit. A non-leader never triggers the pending query from either entry point. The class header comment also needs a sentence about the new leader flow.

@@ -7,6 +7,9 @@
  * registerMember (team must have one), and both end in saveMember and then saveTeamLocally. The
  * teamName, roll, sido and sigungu fields are shared across these asynchronous callbacks and build
  * the collection path "sido_sigungu_office_team/Team/Members".
+ * A signed-in leader is offered the team's pending join requests, which can be approved or
+ * rejected together in one write; a member's status line notes when the request still awaits
+ * approval.
  */
 package com.welmefen.realmanage.teamWork.TeamManage;
 
@@ -46,12 +49,15 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 import com.welmefen.realmanage.R;
 import com.welmefen.realmanage.DatabaseHelper;
 import com.welmefen.realmanage.DeviceDataHelper;
 import com.welmefen.realmanage.teamWork.SpinnerTextAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TeamGeneralInfoActivity  extends FragmentActivity  implements
@@ -70,6 +76,7 @@
      */
     String teamName = "";   // 유저가 선택한 Team 명
     String roll = "";   // 유저의 역할
+    String status = "";   // 유저의 승인 상태
     String sido = "";
     String sigungu = "";
 
@@ -128,9 +135,16 @@
                                             userName = (String) docData.get("user_name");
                                             userEmail = (String) docData.get("email");
                                             roll = (String) docData.get("roll");
+                                            status = (String) docData.get("status");
 
                                             TextView textView = findViewById(R.id.current_team_name);
-                                            textView.setText("현재 '"+teamName + "' 소속이며, " + roll + "입니다.");
+                                            textView.setText(currentTeamText());
+
+                                            // A leader is offered the join requests still waiting
+                                            // for approval.
+                                            if("팀장".equals(roll)){
+                                                loadPendingMembers(teamName);
+                                            }
                                         }
                                     }
                                 }
@@ -204,9 +218,10 @@
 
         String accessUserName = (String) profile.get("user_name");
         String accessUserEmail = (String) profile.get("email");
-        // Stores the chosen role in the field before the write, because saveTeamLocally reads it
-        // after success.
+        // Stores the chosen role and approval status in the fields before the write, because
+        // saveTeamLocally reads them after success.
         this.roll = (String) profile.get("roll");
+        this.status = (String) profile.get("status");
 
 
         // Add a new document (asynchronously)
@@ -423,7 +438,7 @@
         // An empty roll would produce an incomplete sentence, so the status text is then left as
         // it is.
         if(!roll.equals("")){
-            tetv.setText("현재 '"+teamName + "' 소속이며, " + roll + "입니다.");
+            tetv.setText(currentTeamText());
         }
 
         // 스피너 가져오기
@@ -458,6 +473,124 @@
         // The database is opened and closed on each call, so no connection stays open between
         // saves.
         db.close();
+
+        // A leader is offered the join requests still waiting for approval.
+        if("팀장".equals(roll)){
+            loadPendingMembers(fullName);
+        }
+    }
+
+    // 현재 소속 안내 문구
+    String currentTeamText(){
+        // Keeps the existing sentence for an approved member and adds a waiting notice when the
+        // member's join request has not been approved yet.
+        String text = "현재 '"+teamName + "' 소속이며, " + roll + "입니다.";
+        if("미승인".equals(status)){
+            text += " (팀장 승인 대기 중)";
+        }
+        return text;
+    }
+
+    // 승인 대기 중인 팀원 조회
+    void loadPendingMembers(String fullName){
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+
+        db.collection(fullName + "/Team/Members")
+                .whereEqualTo("status", "미승인")
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(Task<QuerySnapshot> task) {
+                        if (!task.isSuccessful()) {
+                            messenger.showToast("승인 대기 목록을 불러오지 못했습니다.", screenWidth);
+                            return;
+                        }
+                        List<DocumentReference> references = new ArrayList<>();
+                        List<String> labels = new ArrayList<>();
+                        for(QueryDocumentSnapshot doc : task.getResult()) {
+                            references.add(doc.getReference());
+                            labels.add(doc.getString("user_name") + " (" + doc.getString("email") + ")");
+                        }
+                        // Nothing is shown when no request is waiting.
+                        if(!references.isEmpty()){
+                            showPendingMembersDialog(references, labels);
+                        }
+                    }
+                });
+    }
+
+    // 승인 대기 팀원 선택 대화상자
+    void showPendingMembersDialog(final List<DocumentReference> references, List<String> labels){
+        // The activity may have closed while the query was running, and a dialog cannot be shown
+        // then.
+        if(isFinishing()){
+            return;
+        }
+        final boolean[] checked = new boolean[references.size()];
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("승인 대기 중인 팀원 (" + references.size() + "명)");
+        builder.setMultiChoiceItems(labels.toArray(new CharSequence[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("승인", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                updatePendingMembers(references, checked, true);
+            }
+        });
+        builder.setNeutralButton("거절", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                updatePendingMembers(references, checked, false);
+            }
+        });
+        builder.setNegativeButton("닫기", null);
+        builder.create().show();
+    }
+
+    // 선택한 팀원 승인 또는 거절
+    void updatePendingMembers(List<DocumentReference> references, boolean[] checked, final boolean approve){
+        // All selected requests are written in one batch, so either every one of them changes or
+        // none does.
+        WriteBatch batch = FirebaseFirestore.getInstance().batch();
+        int selectedCount = 0;
+        for(int i = 0; i < references.size(); i++){
+            if(!checked[i]){
+                continue;
+            }
+            if(approve){
+                batch.update(references.get(i), "status", "승인");
+            }else{
+                // A rejected request is removed, so the same email can ask to join again.
+                batch.delete(references.get(i));
+            }
+            selectedCount++;
+        }
+        if(selectedCount == 0){
+            messenger.showToast("선택한 팀원이 없습니다.", screenWidth);
+            return;
+        }
+
+        final int count = selectedCount;
+        batch.commit()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        if(approve){
+                            messenger.showToast(count + "명을 승인하였습니다.", screenWidth);
+                        }else{
+                            messenger.showToast(count + "명의 합류 요청을 거절하였습니다.", screenWidth);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        messenger.showToast("다시 시도하세요.", screenWidth);
+                    }
+                });
     }
 
     /**
@@ -628,10 +761,11 @@
                                             }
                                         }else{
                                             // For an email that is already registered, the stored
-                                            // role replaces the spinner choice before the team is
-                                            // saved locally.
+                                            // role and approval status replace the spinner choice
+                                            // before the team is saved locally.
                                             for(QueryDocumentSnapshot doc : task.getResult()) {
                                                 roll = (String) doc.getData().get("roll");
+                                                status = (String) doc.getData().get("status");
                                                 break;
                                             }
                                             saveTeamLocally();
